Searching stops working when the activity is recreated while the search dialog is open, for example by rotating the device. The screens, the title and the drawer state are restored, and the dialog comes back too, but a keyword or ingredient search submitted from it no longer opens any results in the current activity. The user has to close the dialog and open search again. A search dialog that survives recreation should behave exactly like a freshly opened one, with the same result screens and titles. Searching without a recreation must stay as it is.

The search dialog gets its behaviour from a listener that MainActivity assigns in onOptionsItemSelected, immediately after SearchDialogFragment.newInstance(). That is the only moment at which these lines connect the dialog to the activity. The listener does the real work: it dismisses the dialog, puts the text into a Bundle under IntentKeys.getSearchTagKey(), and calls showFragment with the right type and title.

The connection belongs to one pair of objects, and recreation replaces the activity. The dialog is shown through supportFragmentManager with the tag "filter", so the fragment manager saves it and restores it with the new activity. A listener object is not part of that saved state. The restored dialog is normally a new instance on which nobody has assigned listener. If SearchDialogFragment happens to retain its instance instead, the old listener is still there, but it captures the old MainActivity and would call showFragment on that one. In both cases the new activity never hears about the search.

The recreated branch of onCreate already accepts the job of restoring the interface. It pushes the restored container fragments onto fragmentStack, sets the toolbar title from the arguments of currentFragment, and calls setNavigationState. The dialog is missing from that work. It is not in fragment_container, so the filter on the container id rightly leaves it out of the stack, and nothing else in that branch looks for it. This is the gap I want to close.

Take a user who opens search, rotates the device and then submits the keyword "egg". Under the present lines, onCreate runs its else branch and finishes without touching the dialog, so onKeywordSearch of the new activity's listener cannot run, because no such listener exists. How the dialog reacts to a missing listener depends on its own code; it probably either ignores the tap or fails. With the new lines, the same branch finds the dialog under the tag "filter" and assigns a listener bound to the new activity. Submitting "egg" then dismisses the dialog and calls showFragment(2, bundleData, "egg"), exactly as it does without a rotation.

The ingredient path has the same fault and needs the same result. Submitting "tomato" as an ingredient search after a rotation should dismiss the dialog, call showFragment with type 4 and the title "Search", and then call hideKeyboard. Both callbacks live in one listener object, so a single assignment repairs both. I keep their bodies as they are, because the types, the titles and the keyboard call are not at fault.

The natural shape is one private method, connectSearchDialog, that takes a SearchDialogFragment and assigns the listener. Both the menu action and the recreated branch call it. Copying the object expression into onCreate would also work, but then a later change to the search behaviour would have to be made twice, and the copy used only after a recreation is the one that people would forget. Passing the dialog as a parameter matters as well, because dismiss() must act on the instance that is on screen, which after a recreation is the restored one.

I considered dismissing the restored dialog in onCreate, which would be shorter. It would avoid a dead dialog, but it would also close something the user is in the middle of using, and the wanted outcome is that the search can be completed. Making SearchDialogFragment look up its host activity by itself is another reasonable design, but it changes that class's contract, and any other place that sets listener would have to be checked. Assigning the listener again uses the property just as it is used today.

The lookup in onCreate has to tolerate ordinary recreations in which no search dialog is open. findFragmentByTag returns null then, the safe cast keeps it null, and the let call does nothing. The timing is also right: super.onCreate has already run, and this branch already reads the restored fragments from supportFragmentManager. The dialog cannot receive a tap until the activity has started, so the listener is in place before any search can arrive.

Showing and finding the dialog now depend on the same tag, so I move the literal into a constant, SEARCH_DIALOG_TAG. Its value stays "filter", which means that code looking up the dialog by that tag still finds it. The signature of showFragment and the menu handling are unaffected, so callers such as the favourites entry in MenuFragment, which passes type 3, need no attention. The comment at the top of the file should mention that recreation reconnects the dialog.

A test should open the search dialog, recreate the activity, fetch the dialog by its tag from the new activity, and invoke onKeywordSearch("egg") on its listener. It should then check that the dialog is dismissed and that the toolbar title of the new activity reads "egg". A second case should do the same with onIngredientSearch and expect the title "Search". A third should recreate the activity with no dialog open and confirm that onCreate completes normally. The existing path without a recreation deserves a check too, since it now goes through the shared method.

@@ -5,6 +5,8 @@
  * when only one screen remains. After each change, setNavigationState swaps the drawer toggle for
  * an up arrow whenever the stack holds two or more screens. On a first start, initScreen opens the
  * recipe list, may show a promotional dialog, and can schedule the process to end after a delay.
+ * When the activity is recreated, onCreate rebuilds the stack from the restored fragments and
+ * reconnects a search dialog that was left open.
  */
 package com.pribezo.fridge.recipes.activity
 
@@ -37,6 +39,13 @@
 import java.util.Stack
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag under which the search dialog is shown, and found again after a recreation.
+         */
+        private const val SEARCH_DIALOG_TAG = "filter"
+    }
+
     private var navigationFragment: MenuFragment? = null
     /**
      * Mirrors the fragments added to fragment_container in push order. Only the top one is shown
@@ -78,6 +87,10 @@
             currentFragment = fragmentStack!!.lastOrNull()
             findCachedView(R.id.toolbar)?.findViewById<TextView>(R.id.toolbar_title)?.text = currentFragment?.arguments?.getString(IntentKeys.getToolbarTitleKey())
             setNavigationState(fragmentStack!!.size >= 2)
+            // An open search dialog is restored as well, but its listener is not part of the saved
+            // state, so it has to be connected to this new activity.
+            val searchDialog = supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? SearchDialogFragment
+            searchDialog?.let { connectSearchDialog(it) }
         }
     }
 
@@ -197,28 +210,36 @@
         val id = item.itemId
         if (id == R.id.action_search) {
             val dialog = SearchDialogFragment.newInstance()
-            dialog.listener = (object : SearchDialogFragment.SearchListener {
-                // Keyword searches open type 2 with the keyword itself as the title. Ingredient
-                // searches open type 4 titled Search and also hide the keyboard.
-                override fun onKeywordSearch(keySearch: String) {
-                    dialog.dismiss()
-                    val bundleData = Bundle()
-                    bundleData.putString(IntentKeys.getSearchTagKey(), keySearch)
-                    showFragment(2, bundleData, keySearch)
-                }
-
-                override fun onIngredientSearch(keySearch: String) {
-                    dialog.dismiss()
-                    val bundleData = Bundle()
-                    bundleData.putString(IntentKeys.getSearchTagKey(), keySearch)
-                    showFragment(4, bundleData, "Search")
-                    hideKeyboard()
-                }
-            })
-            dialog.show(supportFragmentManager, "filter")
+            connectSearchDialog(dialog)
+            dialog.show(supportFragmentManager, SEARCH_DIALOG_TAG)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes this activity open the results of searches submitted in the dialog. It is needed for a
+     * new dialog and again for one restored with a recreated activity.
+     */
+    private fun connectSearchDialog(dialog: SearchDialogFragment) {
+        dialog.listener = object : SearchDialogFragment.SearchListener {
+            // Keyword searches open type 2 with the keyword itself as the title. Ingredient
+            // searches open type 4 titled Search and also hide the keyboard.
+            override fun onKeywordSearch(keySearch: String) {
+                dialog.dismiss()
+                val bundleData = Bundle()
+                bundleData.putString(IntentKeys.getSearchTagKey(), keySearch)
+                showFragment(2, bundleData, keySearch)
+            }
+
+            override fun onIngredientSearch(keySearch: String) {
+                dialog.dismiss()
+                val bundleData = Bundle()
+                bundleData.putString(IntentKeys.getSearchTagKey(), keySearch)
+                showFragment(4, bundleData, "Search")
+                hideKeyboard()
+            }
+        }
     }
 
     /**
